SoundPlay can only play its clips at whatever level the mixer gives them by default. The error buzzer that loops until it is stopped and the short status sound cannot be made quieter or louder, so anyone embedding them has to put up with the full level or mute the whole system.

A caller should be able to set a volume between silent and full for an instance, and for one-off playback. The setting should survive the reload that follows every playOnce. Out-of-range values should be rejected. Full volume must sound exactly as it does today.

Today SoundPlay opens a Clip in loadSound: it gets an AudioInputStream from the enum's resource URL, asks AudioSystem for a matching line and opens it. Nothing after that touches the line's controls, so the clip plays at the line's default gain. Neither the static playback helper nor the instance methods start, stop and playOnce take any level, and there is no way to reach the Clip from outside.

The obvious hook for a volume is the clip's MASTER_GAIN control, which belongs to javax.sound.sampled like the rest of the file. The catch is the lifecycle. playOnce always calls unprepare in its finally block, which closes fClip and sets it to null. The next prepare then calls loadSound and gets a fresh line at default gain again. If I set the gain only on the current clip, it would be lost after the first playOnce. So the volume has to live on the SoundPlay instance in its own field, fVolume. It then has to be pushed onto every clip that loadSound opens.

That gives the shape. A field fVolume starts at 1.0f. A public getVolume and setVolume take a linear value from 0.0 to 1.0. A private applyVolume converts that value to decibels and writes it to the control. loadSound calls applyVolume right after fClip.open(ais), and setVolume calls it when the instance is currently prepared. Because of that second call, a change made while start() has the error sound looping takes effect at once, without stopping it. I also add a static playback(Sound, float) next to the existing playback(Sound). It builds the instance, sets the volume and calls playOnce. playback(Sound) keeps its signature and behaviour, which the test suite depends on.

Why a linear 0–1 value and not raw decibels? The gain control's range depends on the mixer, so callers would have to query it first. A linear factor is portable and easy to reason about. The conversion is the usual 20·log10(volume). For the default of 1.0 that gives 0 dB, which is the normal default of MASTER_GAIN, so an instance nobody touches sounds as it does today. For 0.5 it gives about −6.02 dB. For 0.0 the logarithm would be negative infinity, so I use the control's minimum instead. Every result is clamped between getMinimum and getMaximum, because setValue throws IllegalArgumentException outside that range. Some mixers allow only a few decibels of boost, or report a shallow minimum.

Not every line offers MASTER_GAIN. applyVolume therefore checks isControlSupported first and does nothing if the control is missing. The stored value is still kept, so the behaviour matches today's default-level playback. The check also matters inside loadSound: applyVolume runs inside the existing try. If it threw, the catch would null fClip and the whole load would fail, which is much worse than playing at default level.

Input validation: setVolume rejects anything outside [0, 1] with an IllegalArgumentException. I write the condition as !(pVolume >= 0f && pVolume <= 1f), not pVolume < 0f || pVolume > 1f, so that NaN is rejected as well. A NaN volume would feed NaN into log10 and then into setValue. The static overload passes the value through setVolume, so it gets the same check. Note that it builds the instance before setVolume runs. Since the constructor already loads a clip, an invalid volume caught only by setVolume would leave that clip open, because the exception would skip playOnce and its finally-unprepare. To avoid that leak, the overload checks the argument before constructing anything. The cleanest way is a small private static check method that setVolume also uses, so the rule lives in one place.

Two examples. Under the present code, new SoundPlay(Sound.statusOk) followed by playOnce plays at the line default and leaves isPrepared false. With the new code and no setVolume call, the same sequence plays at 0 dB, which is the same level, and getVolume returns 1.0. With setVolume(0.5f) before playOnce, the open clip is set to about −6.02 dB, and playOnce's prepare finds the clip already prepared and plays it quieter. Afterwards isPrepared is false but getVolume is still 0.5. A second playOnce reloads the clip, and loadSound applies −6.02 dB again. Likewise, setVolume(0.0f) on an instance that was unprepared only stores the value. The next prepare opens the clip at the control's minimum.

Nothing else in the file needs to change. start, stop, isBuzzing and unprepare keep their behaviour, and the class comment at the top stays accurate because the load and release cycle is unchanged. The one new import is FloatControl, next to the other sampled imports. I follow the file's conventions: tab indentation, an f prefix for fields, a p prefix for parameters, final locals, and a Javadoc comment on the public methods like the one on playOnce.

A test should pin down several things. getVolume defaults to 1.0. setVolume(-0.1f), setVolume(1.1f) and setVolume(Float.NaN) throw IllegalArgumentException. A value set before playOnce is still reported after it, while isPrepared returns false. setVolume works on an unprepared instance, and prepare afterwards succeeds. playback(Sound.error, 0.25f) plays without an exception, and playback(Sound.error, 2f) throws. The test cannot easily check the decibel value when a headless mixer lacks MASTER_GAIN. Where the control is supported, a test could read it through a clip, but the public API does not expose the clip, so those assertions stay at the level of the stored value and of the behaviour not throwing.

@@ -14,12 +14,15 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 
 public final class SoundPlay {
 	private Clip fClip;
 	private Sound fType;
+	// Linear volume from 0.0 (silent) to 1.0 (full); reapplied to every loaded clip.
+	private float fVolume = 1.0f;
 
 	public static enum Sound {
 		error("error.wav"), statusOk("statusOk.wav");
@@ -40,6 +43,17 @@
 		new SoundPlay(pSound).playOnce();
 	}
 
+	/**
+	 * Plays the sound once at the given linear volume (0.0 to 1.0) and blocks
+	 * until playback has stopped.
+	 */
+	public static void playback(final Sound pSound, final float pVolume) {
+		checkVolume(pVolume);
+		final SoundPlay play = new SoundPlay(pSound);
+		play.setVolume(pVolume);
+		play.playOnce();
+	}
+
 	public SoundPlay(final Sound pClipType) {
 		setSoundType(pClipType);
 
@@ -53,6 +67,23 @@
 
 	public Sound getSoundType() {
 		return fType;
+	}
+
+	public float getVolume() {
+		return fVolume;
+	}
+
+	/**
+	 * Sets the linear volume from 0.0 (silent) to 1.0 (full). The value is kept
+	 * across unprepare and reload, and applied at once if the clip is loaded.
+	 */
+	public void setVolume(final float pVolume) {
+		checkVolume(pVolume);
+		fVolume = pVolume;
+
+		if (isPrepared()) {
+			applyVolume();
+		}
 	}
 
 	public boolean isBuzzing() {
@@ -141,6 +172,29 @@
 		}
 	}
 
+	private static void checkVolume(final float pVolume) {
+		// Written this way so that NaN is rejected as well.
+		if (!(pVolume >= 0f && pVolume <= 1f)) {
+			throw new IllegalArgumentException("Volume must be between 0.0 and 1.0: " + pVolume);
+		}
+	}
+
+	private void applyVolume() {
+		if (!fClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			return;
+		}
+
+		final FloatControl gain = (FloatControl) fClip.getControl(FloatControl.Type.MASTER_GAIN);
+		float db;
+		if (fVolume <= 0f) {
+			db = gain.getMinimum();
+		}
+		else {
+			db = (float) (20.0 * Math.log10(fVolume));
+		}
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+	}
+
 	private void loadSound() throws Exception {
 		final URL clipUrl = fType.getClipURL();
 		AudioInputStream ais = null;
@@ -151,6 +205,7 @@
 			final DataLine.Info info = new DataLine.Info(Clip.class, format, AudioSystem.NOT_SPECIFIED);
 			fClip = (Clip) AudioSystem.getLine(info);
 			fClip.open(ais);
+			applyVolume();
 		}
 		catch (final Exception e) {
 			// Reset so that a half-opened line never counts as prepared.
